The followed-users row in the Follow tab can only open a profile. Every tap starts the profile screen, so the host screen has no way to let someone pick a followed user from the row, for example to narrow what the tab shows to that person. I'd like an optional selection mode. When the host asks for it, a tap picks or unpicks a user, the host is told who is picked (or that nothing is), and the other avatars fade. A long press should still open the profile. Hosts that don't opt in must behave exactly as they do now.

Today the holder sets one click listener in its constructor. It reads getAdapterPosition, returns early on NO_POSITION, and otherwise builds an intent for AllUserProfileActivity with the tapped UserModel under "user_model" and starts it. Nothing else ever happens on a tap. The adapter has no state of its own apart from the context and the list reference, and onBindViewHolder only sets the name and loads the circular avatar. So the row can only be a launcher. A host that wants to use it as a picker would have to copy the whole adapter.

The smallest way to make the row usable as a picker is an opt-in listener, with the pick held inside the adapter. I'll add a small public interface with one method that receives the picked UserModel, or null when the pick is cleared. There will be a setter for it, a getter for the current pick and a clearSelection method. The host is constructed as new FollowersAdapter(getContext(), users), so the constructor stays as it is. With no listener set, the tap path is the same profile launch as before. That keeps that call site working unchanged.

I'll store the pick as a UserModel reference and not as a position. The list is held by reference and may be reordered or grown by the host. A stored position would quietly point at a different person after an insertion at the front. A reference follows the object wherever it moves. In onBindViewHolder I compare with == rather than equals, because nothing here tells me what equality UserModel defines. Identity is exactly what "the user that was tapped" means. The cost is that if the host refills the list with fresh objects, no row matches the old pick. Every row would then be dimmed. The host should call clearSelection when it replaces the contents, and I'll say so in the javadoc.

Binding has to set alpha on every bind, not only on the picked row, because holders are recycled. A holder that showed a faded avatar could otherwise be reused for the picked user and stay faded. The rule is simple. When nothing is picked, or the bound user is the picked one, the alpha is 1f. Otherwise it is 0.4f, applied to both imgAvatar and txtName so the name fades with the face. Outside selection mode selectedUser is always null, so every row gets 1f, which matches how rows look today.

On a tap in selection mode, the user at the adapter position is compared with the current pick. If it is the same object the pick becomes null, otherwise it becomes the tapped user. Then the adapter calls notifyDataSetChanged, because picking one user changes the look of every other row, not just two. Finally the listener gets the new pick. With a list of three users A, B, C and no pick, a tap on B today opens B's profile. With a listener set, the same tap makes selectedUser B, re-binds A and C at 0.4f and B at 1f, and calls onUserSelected(B). A second tap on B sets selectedUser back to null. All three rows return to 1f and onUserSelected(null) fires.

Selection mode would otherwise make profiles unreachable from this row, so a long press opens the profile when a listener is set. The launch code moves into a private openProfile(int) helper on the holder so both paths share it. The intent extra key stays "user_model", since the profile screen probably reads exactly that name. Without a listener the long-click handler returns false. A press that is held long and then released still ends in a normal click, which opens the profile as it does today. The NO_POSITION guard applies to both handlers, so a touch on a row that is being removed still cannot reach users.get(-1).

Setting the listener to null turns selection mode off. It also drops any pick, so a stale pick cannot leave rows faded once taps open profiles again. The setter notifies the adapter either way, because switching modes changes how rows should look. clearSelection only notifies when there was a pick. It does not call the listener, since the host calls it itself and already knows the result. getSelectedUser simply returns the reference and can return null.

The file header and the class javadoc both say that a tap opens the tapped user's profile. Once a listener is set that is no longer true, so both comments need rewording to describe the two modes. The rest of the header, about Serializable or Parcelable and the list being read at tap time, still holds and stays.

A test should pin down several things. With no listener, a tap still starts AllUserProfileActivity with the user under "user_model" and every row binds at full alpha. With a listener, a tap reports the tapped user, a second tap on the same row reports null, and a tap on another row moves the pick. The alpha should be 0.4f on unpicked rows and 1f on the picked one. A long press in selection mode should open the profile and not change the pick. Setting the listener back to null should restore full alpha everywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows followed users as circular avatars with names and opens AllUserProfileActivity for the
- * tapped user. The whole UserModel goes into the intent under user_model, which is possible only
- * because UserModel is Serializable or Parcelable for putExtra to accept it. As in the other
- * adapters, the list is held by reference and read at tap time.
+ * tapped user; once a selection listener is set, a tap picks the user instead and a long press
+ * opens the profile. The whole UserModel goes into the intent under user_model, which is
+ * possible only because UserModel is Serializable or Parcelable for putExtra to accept it. As in
+ * the other adapters, the list is held by reference and read at tap time.
  */
 package adapters;
 
@@ -26,16 +27,53 @@
 import pojo.UserModel;
 
 /**
- * The Follow tab's row of followed users; a tap opens that user's profile.
+ * The Follow tab's row of followed users; a tap opens that user's profile, or picks the user
+ * when a selection listener is set.
  */
 public class FollowersAdapter extends RecyclerView.Adapter<FollowersAdapter.Holder> {
 
+    /**
+     * Receives the followed user picked in selection mode, or null when the pick is cleared.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(UserModel user);
+    }
+
     private Context context;
     private ArrayList<UserModel> users;
+    private OnUserSelectedListener selectionListener;
+    // Held by reference so the pick follows the object if the shared list is reordered.
+    private UserModel selectedUser;
 
     public FollowersAdapter(Context context, ArrayList<UserModel> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Switches taps from opening the profile to picking a user; a long press still opens the
+     * profile. Passing null restores tap-to-open and drops any pick.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.selectionListener = listener;
+        if (listener == null) {
+            selectedUser = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public UserModel getSelectedUser() {
+        return selectedUser;
+    }
+
+    /**
+     * Drops the pick without calling the listener; call it when the list is refilled with new objects.
+     */
+    public void clearSelection() {
+        if (selectedUser != null) {
+            selectedUser = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +85,10 @@
     public void onBindViewHolder(Holder holder, int position) {
         UserModel user = users.get(position);
         holder.txtName.setText(user.name);
+        // Set on every bind because holders are recycled: unpicked users fade while a pick exists.
+        float alpha = selectedUser == null || user == selectedUser ? 1f : 0.4f;
+        holder.imgAvatar.setAlpha(alpha);
+        holder.txtName.setAlpha(alpha);
         // circleCrop shapes the loaded avatar; the placeholder colour shows while it loads.
         Glide.with(context).load(user.imageUrl)
                 .apply(new RequestOptions().placeholder(R.color.placeholder_color_1).circleCrop())
@@ -75,11 +117,34 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Intent intent = new Intent(context, AllUserProfileActivity.class);
-                    intent.putExtra("user_model", users.get(position));
-                    context.startActivity(intent);
+                    if (selectionListener == null) {
+                        openProfile(position);
+                        return;
+                    }
+                    UserModel tapped = users.get(position);
+                    selectedUser = tapped == selectedUser ? null : tapped;
+                    notifyDataSetChanged();
+                    selectionListener.onUserSelected(selectedUser);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only needed in selection mode; otherwise the release still counts as a tap.
+                    int position = getAdapterPosition();
+                    if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    openProfile(position);
+                    return true;
                 }
             });
         }
+
+        private void openProfile(int position) {
+            Intent intent = new Intent(context, AllUserProfileActivity.class);
+            intent.putExtra("user_model", users.get(position));
+            context.startActivity(intent);
+        }
     }
 }
